When a refund is submitted without a remark, the dialog shows an error on the remark field. That message stays in place while the user types the missing remark, so the field still looks wrong when it no longer is. The message should disappear as soon as the field has text, and an empty remark must still be refused.

Pressing submit reads the remark, and if `remarksTxt.isEmpty()` holds, the error text goes on the `TextInputLayout` found under `iTvRemark`. The `error = null` that follows is on the inner edit text, not on the layout, so it does nothing to the visible message. Nothing in this branch reacts to later typing, which is the cause: the message is only a result of the click and has no link to the field's content afterwards.

I want a `TextWatcher` held by the listener that clears the layout's error when the text is no longer empty. Attaching it at the moment the error appears keeps it out of the way for users who enter a remark first time. Attaching a fresh watcher on every failed submit would pile them up, and one that detaches itself inside its own callback would alter the field's listener list while that list is being walked. A single instance, removed and then added again, avoids both; removing a watcher that is not attached is harmless.

Take a submit with "" and then typing "d". At present the message is still there after the "d". With the watcher, `afterTextChanged` gets "d", which is not empty, and the layout's error becomes null. If the user then deletes that letter, the callback gets "" and leaves the error alone, so the field stays without a message until the next submit, which refuses the empty remark again. I prefer that to scolding someone halfway through retyping. A single space also clears the message, and that matches the submit check, which only refuses an empty string; a stricter rule in the watcher would disagree with it.

The submit condition and the error text need no change, and the constructor keeps its parameters, so creating the listener works as before. A test should pin down that the error is present after an empty submit, gone after one character, and still gone after that character is deleted. It should also submit empty twice and then type, to confirm that the message clears in that case too. How the round background looks once the layout drops its error is probably fine, but still has to be checked on a device.

@@ -4,6 +4,8 @@
  */
 package com.daltetix.opd.ui.activity.ui.consultation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -14,12 +16,32 @@
 import androidx.appcompat.app.AlertDialog
 
 internal class RefundSubmitListener(private val fragment: ConsultationListFragment, private val dialogView: View, private val consultation: Consulatation?, private val dialog: AlertDialog?) : View.OnClickListener {
+    // Takes the error message off the TextInputLayout once the remark has text. Emptying the
+    // field again does not bring the message back; the next submit does.
+    private val remarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                dialogView.findViewById<TextInputLayout>(OpdViewIds.iTvRemark).error = null
+            }
+        }
+    }
+
     override fun onClick(p0: View?) {
         val remarksTxt = dialogView.findViewById<AppCompatEditText>(OpdViewIds.etRemarks).text.toString()
         // Only an empty remark is rejected; text made only of spaces passes. The error message
         // goes on the TextInputLayout, while the field's own error is cleared.
         if (remarksTxt.isEmpty()) {
             dialogView.findViewById<TextInputLayout>(OpdViewIds.iTvRemark).error = fragment.context?.getString(R.string.error_refund_reason)
+            // Removing the watcher first keeps it attached only once, however often an empty
+            // remark is submitted.
+            dialogView.findViewById<AppCompatEditText>(OpdViewIds.etRemarks).removeTextChangedListener(remarkWatcher)
+            dialogView.findViewById<AppCompatEditText>(OpdViewIds.etRemarks).addTextChangedListener(remarkWatcher)
             dialogView.findViewById<AppCompatEditText>(OpdViewIds.etRemarks).error = null
             // Clearing the background and then setting it again reapplies the round drawable to
             // the field.
